The shared steps for the older screens' tests sometimes miss their target. A second login with the same phone can type the previous code. Clicking a whole row does nothing when the list, not the row, handles the click. Reading a row's text fails if the list is still filling, and a popup click can hit a dismissed popup or crash before one appears. Each step should act on what is really there now, waiting as the other steps do for views, rows and popups that arrive late. Existing tests must keep working unmodified.

These steps stand in for a user, so each has to find the thing it names in its present state. Some already do: `popup` waits for a showing window, and `tapInRow` waits until the adapter has the row. Others assume that the target is there, or that whatever they find belongs to the current moment. The result is either a crash that says little or, worse, a click that quietly goes nowhere and makes a later check fail for no visible reason.

The login step is the subtlest. After clicking `R.id.mbt_code` it waits only for `Backend.lastCode(phone) != null`. For a phone that has never had a code this is right. For a phone that already has one, the condition holds before the new request is answered. Say the last code is 4821 and the request leads to 7350: the wait can end at once, and `R.id.et_password` gets 4821. Whether that bites depends on how fast the request is served and on whether the backend keeps used codes, which it probably does.

The remedy is to read the last code before the click and wait for one that differs. In the example `before` is 4821, the wait goes on until 7350 arrives, and 7350 is typed. I also read the code once into `code` after the wait, so that the value I check for null is the value I type.

I don't want to assert that the code changed. A test backend may well hand out the same code twice, and a second login would then break although it works today. So the wait is there only to give a new code its chance, and the assertion stays what it was: some code must exist. If the code repeats, the step uses up the five seconds and carries on with it. That is slow but correct, and a first login is not affected.

The row click has a different cause. With `view` equal to 0, `tapInRow` calls `performClick` on the view that the adapter returned. That reaches a listener set on the row itself. Many Android lists set no such listener and use the list's `OnItemClickListener` instead. In that case `performClick` returns false, the result is ignored, and the test goes on as if the click had happened.

I can use that return value. If the row handles its own click, everything stays as it is and the list isn't involved. If it doesn't, `performItemClick` on the list does what a touch would lead to. Calling it always would be wrong, since a list with both kinds of listener would then react twice to one step. I leave clicks on a view inside the row alone, because those belong to that view.

The position needs care. `rows` unwraps a `HeaderViewListAdapter`, so callers count rows without headers, whereas an item listener gets positions that include them. Take a list with one header and a click on row 1: today, without a row listener, nothing happens. With the new step the position is 1 + 1, so the listener gets 2, along with the id that the list gives for position 2. Without headers it gets 1. `getHeadersCount` supplies the offset, and the row numbers in the tests keep their meaning.

A list can also declare a row disabled through its adapter, and Android doesn't deliver an item click for such a row. I check `isEnabled(row)` so that the step doesn't open something a user couldn't. A row containing a focusable child is another case where a real touch may not reach the item listener. I don't model that, as the rule differs between platform versions.

Reading a row's text is a plain race. `rowText` goes straight to `getView`, while `tapInRow` right above it waits for the count to exceed the row. With row 0 and an adapter that isn't set yet, the present call is a null pointer exception. With an adapter that is set but empty, it most likely ends in an index error from the adapter. Moving the wait and `getView` into one helper, `row`, lets both steps share the same bound, and a list that never fills fails with a message naming the row.

The same applies one level up. `type`, `tap` and the list steps use the result of `findViewById` directly, so a view that a screen puts in late, for instance through a fragment, is a null pointer exception. A small `find` waits for the view and then returns it. It deliberately checks only that the view exists, not that it is visible or enabled. A stricter rule might be more faithful, but it could refuse clicks that present tests make with good reason.

For popups, `popup` already knows that the latest window may be absent or dismissed, but `tapPopup` ignores both. It dereferences the latest window immediately, and after a dismissal it would click inside the old content. I move the judgement into `shownPopup`, which gives the content view only while the window is showing, and let both steps use it. `tapPopup` also waits until that content has the requested id, so a popup that replaces another can still arrive. `ShadowApplication` is then no longer needed by name, while `PopupWindow` is.

I considered simply lengthening the pause after a screen opens, or telling test authors to call a waiting step first. Neither helps with an old code or a list listener, and both leave the trap for the next test. Method names and parameters stay the same, so no test needs rewriting. What changes for a test is that a missing target is now waited for and then reported as a failed assertion, and that a click on a row can reach the list.

The behaviour worth pinning down is a second login with one phone where the new code arrives late, and a row click on a list with a header and only an item listener, checking the position it receives. A row with its own listener should fire once and leave the item listener silent, and a disabled row should do nothing at item level. For popups, a click after dismissal should fail, not reach the old content.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.AbsListView;
 
 import com.zalvania.toutime.AppDriver;
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import toutime.backend.Backend;
@@ -28,10 +28,15 @@
 	/** Logs in (a new phone registers) with a code sent to the phone, on the older login screen. */
 	static void logIn(String phone) throws Exception {
 		Activity login = open(LoginActivity.class);
+		String before = Backend.lastCode(phone);
 		type(login, R.id.et_account, phone);
 		login.findViewById(R.id.mbt_code).performClick();
-		assertTrue(AppDriver.waitFor(() -> Backend.lastCode(phone) != null, 5000));
-		type(login, R.id.et_password, Backend.lastCode(phone));
+		// A phone that logged in before may still have its old code: give the new one time to come.
+		// The new code may happen to repeat the old one, so an unchanged code is no failure.
+		AppDriver.waitFor(() -> Backend.lastCode(phone) != null && !Backend.lastCode(phone).equals(before), 5000);
+		String code = Backend.lastCode(phone);
+		assertTrue("no code sent to " + phone, code != null);
+		type(login, R.id.et_password, code);
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(AppDriver.waitFor(login::isFinishing, 5000));
 	}
@@ -52,11 +57,19 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		EditText field = find(a, id);
+		field.setText(text);
 	}
 
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
+	}
+
+	/** A view of the screen, once the screen has it. */
+	private static <T extends View> T find(Activity a, int id) {
+		assertTrue(a.getClass().getSimpleName() + " never got view " + id,
+				AppDriver.waitFor(() -> a.findViewById(id) != null, 5000));
+		return a.findViewById(id);
 	}
 
 	/** Waits until the screen shows the text somewhere. */
@@ -70,23 +83,30 @@
 		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
-	/** Clicks a view inside a row of a list (0: the row itself), once the list has it. */
+	/**
+	 * Clicks a view inside a row of a list (0: the row itself), once the list has it.
+	 * A row that does not handle its click leaves it to the list's item listener, as on a device.
+	 */
 	static void tapInRow(Activity a, int list, int row, int view) {
-		AbsListView l = a.findViewById(list);
-		assertTrue(AppDriver.waitFor(() -> rows(l) != null && rows(l).getCount() > row, 5000));
-		View v = rows(l).getView(row, null, l);
-		(view == 0 ? v : v.findViewById(view)).performClick();
+		AbsListView l = find(a, list);
+		View v = row(l, row);
+		if (view != 0) {
+			v.findViewById(view).performClick();
+		} else if (!v.performClick() && rows(l).isEnabled(row)) {
+			int position = headers(l) + row;
+			l.performItemClick(v, position, l.getItemIdAtPosition(position));
+		}
 	}
 
-	/** The text of a view inside a row of a list. */
+	/** The text of a view inside a row of a list, once the list has the row. */
 	static String rowText(Activity a, int list, int row, int view) {
-		AbsListView l = a.findViewById(list);
-		return ((android.widget.TextView) rows(l).getView(row, null, l).findViewById(view)).getText().toString();
+		AbsListView l = find(a, list);
+		return ((android.widget.TextView) row(l, row).findViewById(view)).getText().toString();
 	}
 
 	/** Waits until some row of a list shows the text (rows off the screen too). */
 	static boolean listShows(Activity a, int list, String text) {
-		AbsListView l = a.findViewById(list);
+		AbsListView l = find(a, list);
 		return AppDriver.waitFor(() -> {
 			ListAdapter r = rows(l);
 			for (int i = 0; r != null && i < r.getCount(); i++) {
@@ -96,6 +116,19 @@
 		}, 5000);
 	}
 
+	/** A row of a list (headers not counted), once the list has it. */
+	private static View row(AbsListView l, int row) {
+		assertTrue("the list never got row " + row,
+				AppDriver.waitFor(() -> rows(l) != null && rows(l).getCount() > row, 5000));
+		return rows(l).getView(row, null, l);
+	}
+
+	/** How many headers the list shows before its rows: its item listener counts them too. */
+	private static int headers(AbsListView l) {
+		ListAdapter r = l.getAdapter();
+		return r instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) r).getHeadersCount() : 0;
+	}
+
 	private static ListAdapter rows(AbsListView l) {
 		ListAdapter r = l.getAdapter();
 		return r instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) r).getWrappedAdapter() : r;
@@ -103,14 +136,20 @@
 
 	/** Waits until the popup window shown last shows the text. */
 	static boolean popup(String text) {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		return AppDriver.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()
-				&& AppDriver.texts(app.getLatestPopupWindow().getContentView()).contains(text), 5000);
+		return AppDriver.waitFor(() -> shownPopup() != null && AppDriver.texts(shownPopup()).contains(text), 5000);
 	}
 
-	/** Clicks a view of the popup window shown last. */
+	/** Clicks a view of the popup window shown last, once it is showing. */
 	static void tapPopup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		assertTrue("no popup window is showing view " + id,
+				AppDriver.waitFor(() -> shownPopup() != null && shownPopup().findViewById(id) != null, 5000));
+		shownPopup().findViewById(id).performClick();
+	}
+
+	/** The content of the popup window shown last, null if there is none or it is dismissed. */
+	private static View shownPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p != null && p.isShowing() ? p.getContentView() : null;
 	}
 
 	static View root(Activity a) {
